Hot-sale rows go stale while they are on screen. If the customer changes the cart elsewhere, the row keeps the old count. If the currency or ordering flag is set again, prices and amount views keep their old state. The only remedy today is a full rebind, which redoes the whole row for a changed number. Let the host screen ask for just the cart counts to be brought up to date, or just what depends on the shop data. Screens that refresh the way they do now must see the same rows and tap behaviour.

The row state I care about comes from two sources outside the food itself. The count is read from OrderCartManager by shop id and food id, and the currency and ordering flag are read from fields that setBaseData fills. For what the row shows, both are read only while convert runs. Once a row is bound, nothing it shows follows the cart or those fields, and the comment on setBaseData says as much: nothing is refreshed there.

A screen therefore has one tool, which is to notify the change and let convert run again from the top. That sets the name, rebuilds the prices, hands stock, limit and SKU state to the amount view and installs a new listener, and it probably repeats the image and label work as well. For a count going from 1 to 2 that is far too much, and a plain change notification can also make the row flash through the default item animation.

The stale count is more than cosmetic. The tap handler compares amountView.getOrderCount() with act_limit to decide whether to show the promotion warning. Take a food with act_limit 2, a row bound with nothing in the cart, and two portions then added on another screen. The row still holds 0, so a tap probably reports 1, and 1 > 2 is false: no warning. If the row holds 2, the same tap probably reports 3, and 3 > 2 brings up the toast.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a row that is still attached then gets that payload at bind time. I use a private enum, RowPart, with Prices and Amount as the payload values. Those are the two parts of a row that depend on outside state, and it reads like the HotStyle enum next to it.

Hosts get two entry points. refreshCartCounts covers a cart change and touches only the amount view. refreshShopData is meant to follow setBaseData and covers prices and amount views, because the currency feeds the first and the ordering flag feeds the second. Shop name, shop type and the ISO currency need no redraw, since the tap handler reads those fields when the tap happens.

I considered having setBaseData notify by itself. It is shorter, but it changes what existing callers get: both the hot-sale widget and the hot-sale list fragment call it already, and one of them might do so at a moment when notifying is not allowed, such as during layout. Keeping it silent and pointing its comment at the new method leaves that decision with the host.

Another option is to keep references to the bound amount views and push counts into them directly. That means tracking recycling by hand, and a missed case would write one food's count into another food's row. With payloads, RecyclerView does that bookkeeping, and a row that has gone to the pool simply receives a complete bind when it comes back.

For the partial path to share code with convert, the price block and the order state have to be callable separately. I move the price block into bindPrices with the same rule: the group price during a promotion, the regular price otherwise, the prefix for multi-SKU foods with options, and the struck-through old price left INVISIBLE without a promotion. The visibility and count of the amount view go into bindOrderState, and convert calls both.

Order matters a little inside convert. Stock, limit and the SKU flag are still handed over before the count, and the listener is still attached after it. Only the visibility call moves behind the three setters, which should make no difference to the view. The outer FoodNode goes away: nothing reads it, because the tap handler builds its own node just before adding. I should still check that its constructor is a plain wrapper with no side effect.

On the partial path the count is set while the listener from the last full bind is attached. If setOrderCount called the listener, a refresh would add food to the cart. The present code already does the same on every recycled row, where the previous listener is still in place when the count is set, so the view probably reports only taps. This deserves an explicit test all the same.

Positions need care, because adapter positions include header views and the data list does not. With one header and twelve foods, the notification starts at position 1 and covers twelve rows, and the bind at position 1 reads item 0. Since only food rows are ever notified with a RowPart, the subtraction cannot go negative there. An empty list asks for zero rows, and RecyclerView ignores that.

Payloads can pile up. refreshShopData sends two, and a cart refresh may arrive before the next layout pass, so a row can see Prices once and Amount twice. Checking with contains handles each part at most once whatever the order. When neither value is present, which includes the empty list of an ordinary bind, the call goes to super untouched, so current hosts keep the full bind they have today.

With the currency moving from "$" to "€" and a food priced 8.5 without a promotion, a bound row today still shows the text formatted with "$" after setBaseData. After refreshShopData it shows formatPrefixedFloat("€", 8.5), and if the ordering flag went to false in the same call, the amount view turns INVISIBLE and the row keeps its size. Neither refresh replaces a changed food: the tap listener holds the item from the last full bind, so new food data still needs a normal notification.

Tests should pin a few things down: refreshCartCounts changes the shown count and leaves a price text alone; refreshShopData updates both prices and amount visibility; a header does not shift counts onto the wrong row; neither refresh adds anything to the cart; and a bind without payloads gives the same row as before. The host screens still have to call the new methods where they watch the cart, which is separate work.

@@ -4,8 +4,9 @@
  * and struck-through prices, and a SimpleAmountView tied to OrderCartManager. A tap on the amount
  * view either adds the food to the cart and reports it to ShopCartTracker with the source
  * "hotsale", or, for foods with option groups, asks the registered listener to open options for
- * that row. setBaseData supplies the currency, shop data and ordering flag that convert reads on
- * each bind.
+ * that row. setBaseData supplies the currency, shop data and ordering flag that each bind reads.
+ * When the cart or that data changes under bound rows, refreshCartCounts and refreshShopData
+ * redraw only the affected parts and leave images, labels and names alone.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
@@ -33,6 +34,8 @@
 import com.ralleria.customer.widget.SimpleAmountView;
 import com.sdata.ShopCartTracker;
 
+import java.util.List;
+
 public class ShopHotSaleAdapter extends BaseQuickAdapter<ShopFood, BaseViewHolder> {
     public String currencySymbol = "$";
     public String currencySymbolISO;
@@ -50,6 +53,12 @@
     private ShopHotSaleListener shopHotSaleListener;
 
     public enum HotStyle {Small, Large}
+
+    /**
+     * Change payloads naming the parts of a row that depend on state outside the food itself: the
+     * shop data for both, and the cart for Amount.
+     */
+    private enum RowPart {Prices, Amount}
 
     public ShopHotSaleAdapter(HotStyle foodType) {
         // The layout is fixed here; Small uses the small hot-sale layout, anything else the large
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Nothing is refreshed here, so call it before rows bind or refresh the list afterwards.
+     * Nothing is refreshed here, so call it before rows bind or call refreshShopData afterwards.
      */
     public void setBaseData(String currencySymbol, boolean isCanOrder, String shopName, String shopType, String currencySymbolISO) {
         this.currencySymbol = currencySymbol;
@@ -95,6 +104,46 @@
 
     public void setShopHotSaleListener(ShopHotSaleListener shopHotSaleListener) {
         this.shopHotSaleListener = shopHotSaleListener;
+    }
+
+    /**
+     * Brings the amount views in line with the cart, for hosts whose cart changed elsewhere.
+     */
+    public void refreshCartCounts() {
+        notifyRowPart(RowPart.Amount);
+    }
+
+    /**
+     * Redraws what depends on setBaseData: the prices and the amount views. Changed foods still
+     * need a normal notification.
+     */
+    public void refreshShopData() {
+        notifyRowPart(RowPart.Prices);
+        notifyRowPart(RowPart.Amount);
+    }
+
+    private void notifyRowPart(RowPart part) {
+        // Adapter positions count the headers first, so the food rows start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can be merged into one bind, so both parts may be asked for at once.
+        final boolean pricesChanged = payloads.contains(RowPart.Prices);
+        final boolean amountChanged = payloads.contains(RowPart.Amount);
+        if (!pricesChanged && !amountChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ShopFood item = getItem(position - getHeaderLayoutCount());
+        if (pricesChanged) {
+            bindPrices(holder, item);
+        }
+        if (amountChanged) {
+            bindOrderState(holder, item);
+        }
     }
 
     @Override
@@ -129,31 +178,14 @@
 
         helper.setText(R.id.name, item.name);
 
-        // Same price rule as the menu rows: promoted group price during a promotion, regular price
-        // otherwise, with a "from" prefix for multi-SKU foods with options.
-        if (item.hasOption() && item.is_mult_sku) {
-            helper.setText(R.id.new_price, mContext.getString(R.string.options_price_from, TextFormatUtils.formatPrefixedFloat(currencySymbol, item.hasAct() ? item.group_price_exclusive_packaging_cost : item.price_exclusive_packaging_cost)));
-        } else {
-            helper.setText(R.id.new_price, TextFormatUtils.formatPrefixedFloat(currencySymbol, item.hasAct() ? item.group_price_exclusive_packaging_cost : item.price_exclusive_packaging_cost));
-        }
-        TextView oldPrice = helper.getView(R.id.old_price);
-        // INVISIBLE rather than GONE, so the price row keeps the same width whether or not a
-        // promotion is active.
-        oldPrice.setVisibility(item.hasAct() ? View.VISIBLE : View.INVISIBLE);
-        oldPrice.setText(TextFormatUtils.formatPrefixedFloat(currencySymbol, item.price_exclusive_packaging_cost));
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(helper, item);
 
         SimpleAmountView amountView = helper.getView(R.id.sample_sales_view);
-        amountView.setVisibility(isCanOrder ? View.VISIBLE : View.INVISIBLE);
-        final FoodNode _food = new FoodNode(item);
-
         amountView.setGoods_storage(item.stock);
         amountView.setGoods_limit(item.max_buy_num);
         // Tells the view the food has SKU options, which it uses alongside stock and buy limit.
         amountView.setIs_sku(item.option_groups != null && item.option_groups.size() > 0);
-        // Counts are looked up by shop id and food id in the shared cart, so the number matches
-        // what other screens added.
-        amountView.setOrderCount(OrderCartManager.getInstance().getFoodCount(item.shop_id, item.id));
+        bindOrderState(helper, item);
         amountView.setAmountViewChangeListener(new SimpleAmountView.AmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int count) {
@@ -183,4 +215,29 @@
         });
 
     }
+
+    private void bindPrices(BaseViewHolder helper, ShopFood item) {
+        // Same price rule as the menu rows: promoted group price during a promotion, regular price
+        // otherwise, with a "from" prefix for multi-SKU foods with options.
+        final String price = TextFormatUtils.formatPrefixedFloat(currencySymbol, item.hasAct() ? item.group_price_exclusive_packaging_cost : item.price_exclusive_packaging_cost);
+        if (item.hasOption() && item.is_mult_sku) {
+            helper.setText(R.id.new_price, mContext.getString(R.string.options_price_from, price));
+        } else {
+            helper.setText(R.id.new_price, price);
+        }
+        TextView oldPrice = helper.getView(R.id.old_price);
+        // INVISIBLE rather than GONE, so the price row keeps the same width whether or not a
+        // promotion is active.
+        oldPrice.setVisibility(item.hasAct() ? View.VISIBLE : View.INVISIBLE);
+        oldPrice.setText(TextFormatUtils.formatPrefixedFloat(currencySymbol, item.price_exclusive_packaging_cost));
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void bindOrderState(BaseViewHolder helper, ShopFood item) {
+        SimpleAmountView amountView = helper.getView(R.id.sample_sales_view);
+        amountView.setVisibility(isCanOrder ? View.VISIBLE : View.INVISIBLE);
+        // Counts are looked up by shop id and food id in the shared cart, so the number matches
+        // what other screens added.
+        amountView.setOrderCount(OrderCartManager.getInstance().getFoodCount(item.shop_id, item.id));
+    }
 }
